Once a server URL for a country sits in the shared country cache, loading the agreement always uses it. A caller cannot force a new URL lookup when that cached URL has gone stale. Callers need a way to skip the cache for one load. Existing calls should behave exactly as they do now.

Today `loadAgreement` looks up the base URL in `countryCache`, first by country name when one is given and then by country code. It sends `appAgreementAndPolicy` whenever either lookup hits. The `geturlbycountry`/`geturlbycountrycode` request goes out only on a miss. Once an entry exists, nothing in the method can get past it. If the server for a country moves, a caller can only keep hitting the old URL, and nothing in this class clears the entry.

I want a four-argument form of `loadAgreement` with a `refreshUrl` flag. When the flag is set, both cache lookups are skipped and `baseUrl` stays null, so the existing miss branch sends the URL request. The three-argument method stays with the same signature and delegates with `false`. The other classes that construct or cast to `AgreementLoader`, and `AgreementUrlCallback`, which calls `loader.loadAgreement(countryCode, country, holder)`, keep compiling and behave as before.

I could remove the cache entries instead, but this method only ever reads `countryCache`, and I would rather not guess its type here. Skipping the lookups is local and needs nothing outside this method. The re-entry also matters. After the refreshed URL arrives, `AgreementUrlCallback` calls the three-argument form, which reads the cache normally. It probably stores the fetched URL there first, since otherwise even today's miss path would keep requesting the URL. So a refresh costs one URL request and does not loop.

Take an example where the cache maps "DE" to some URL A. `loadAgreement("DE", "Germany", h)` sends `appAgreementAndPolicy` to A, both today and with the new code. `loadAgreement("DE", "Germany", h, true)` ignores A and sends `geturlbycountry`, with `baseUrl` taken from `ServerUrlProvider.getServerUrl("DE", "Germany")`. With an empty country it sends `geturlbycountrycode` instead. A test should pin down that exactly one request is sent per call in every case.

The "exactly one request" comment further down still holds, because `baseUrl` is still not reassigned in the miss branch. I will update the "Without a cached server URL" comment and the class header to mention the refresh case.

@@ -4,7 +4,8 @@
  * GET appAgreementAndPolicy request runs on the network manager's executor and reports through a
  * ScrollController wrapping the holder. On a miss, a geturlbycountry or geturlbycountrycode
  * request is submitted instead, and its "url" result goes to a listener wrapping an
- * AgreementUrlCallback.
+ * AgreementUrlCallback. A caller can also ask for the cached URL to be skipped, so that a stale
+ * server URL is looked up again.
  */
 package app.network;
 
@@ -25,13 +26,21 @@
     }
 
     public void loadAgreement(String countryCode, String country, MultiTypeHolder multiTypeHolder) {
+        loadAgreement(countryCode, country, multiTypeHolder, false);
+    }
+
+    // With refreshUrl set, the cached server URL is ignored and requested from the server again.
+    public void loadAgreement(String countryCode, String country, MultiTypeHolder multiTypeHolder, boolean refreshUrl) {
         AgreementUrlCallback urlCallback = new AgreementUrlCallback(this, multiTypeHolder, countryCode, country);
-        // A null or empty country skips the name lookup, and the code lookup alone decides.
-        String baseUrl = TextUtils.isEmpty(country) ? null : (String) this.countryCache.get(country);
-        if (baseUrl == null) {
-            baseUrl = (String) this.countryCache.get(countryCode);
+        String baseUrl = null;
+        if (!refreshUrl) {
+            // A null or empty country skips the name lookup, and the code lookup alone decides.
+            baseUrl = TextUtils.isEmpty(country) ? null : (String) this.countryCache.get(country);
+            if (baseUrl == null) {
+                baseUrl = (String) this.countryCache.get(countryCode);
+            }
         }
-        // Without a cached server URL, it is requested first
+        // Without a cached server URL, or when a refresh is asked for, it is requested first
         if (baseUrl == null) {
             app.bridge3.MultiTypeHolder urlListener = new app.bridge3.MultiTypeHolder(this, urlCallback, country, countryCode, 16);
             ApiRequest urlRequest;
